When the stored access token is refused or expired and a refresh token is stored, HcAuthenticator can only refresh, even if refreshing does not help. If the server answers the refresh call with 401, the call fails with IllegalStateException and the customer stays stuck on the same dead tokens. If a refreshed token is refused as well, it is refreshed again on every challenge. In both cases a full auth should take over, and a token from a full auth that is refused too should end the retries, so the caller receives the server's answer.

The part of authenticate that picks a token has three outcomes today. A stored access token that has not expired and differs from the one the request carried is reused. A stored token that has expired, or that the server has just refused, is refreshed if there is a refresh token. A full auth through fetchAuthResponse runs only when the access token or the refresh token is missing from storage.

The first gap is in the refresh call itself. Its result goes through body(), and a null body becomes IllegalStateException("Refresh token is null"). Retrofit returns a null body for every unsuccessful status, so a 401 on the refresh call ends there. Nothing is saved before the exception, so both tokens stay in storage. The next request that is refused with that access token takes the same path and fails the same way, although a full auth could replace both tokens.

The second gap is that authenticate does not know what it tried before. When a refresh succeeds but the retry is refused, the request carries the stored token, the comparison with the Authorization header is true, and a new refresh begins. Nothing in this branch moves on to a full auth or stops. Only OkHttp's own limit of 20 follow-ups ends the sequence, and that surfaces as a protocol exception instead of the server's 401.

Both gaps need the same order of steps: the stored token, then a refresh, then a full auth, then giving up. To follow that order, authenticate has to know how the refused token was obtained. I record this on the retry request as a typed OkHttp tag holding a TokenSource value: STORED, REFRESH or FULL_AUTH. OkHttp hands the retried request back in response.request, so the next challenge of the same call can read the tag. A tag is never sent to the server, so nothing changes in the protocol.

A field on HcAuthenticator would be the obvious alternative, but one instance answers challenges for many calls, so one call's progress would leak into another's. Counting the entries in the priorResponse chain would keep the state per call, but a count cannot tell a refreshed token from a stored one. A request that is first retried with a stored token should still get its refresh, and a plain count would skip it. The tag states exactly what I need.

The reuse rule stays first, because another call may have saved a newer token in the meantime. Suppose a call's token from a full auth is refused, but storage now holds a different, unexpired one. Giving up there would lose a retry that works today. So the FULL_AUTH check sits inside the branch that runs when the stored token is missing, expired or the refused one. Two calls that keep replacing each other's tokens could still alternate, and OkHttp's limit remains the backstop for that.

Inside that branch the decision becomes short. If the refused token came from a full auth, authenticate returns null, which is how an OkHttp authenticator gives up, and the caller gets the 401 response. Otherwise a refresh is tried, unless no access token is stored or the refused token already came from a refresh. If the refresh yields no response, fetchAuthResponse supplies one, and saveAuthResponse runs once in either case.

I move the refresh call into its own function, refreshAuthResponse, which returns null when a full auth has to replace it. That covers the missing refresh token, which already leads to a full auth today, and the new case of a 401. I limit the new case to 401 because that status says the credentials were not accepted. After a 500 or a 429, a full auth would put more load on a server that is already failing or throttling, so any other response without a body keeps throwing the existing IllegalStateException with its message.

It is tempting to skip the refresh call when the refresh token reports isExpired. That would be wrong here, because saveAuthResponse gives both tokens the same expiresAt. Whenever the access token has expired by the clock, the refresh token appears expired too, and every ordinary refresh would turn into a full auth. Only the server's answer can tell whether the refresh token still works, so I note this in the comment on saveAuthResponse.

Take a request with token A, where A and the refresh token R are stored and the server answers the refresh with 401. Under the present lines, body() is null, IllegalStateException is thrown, and A and R remain stored. Under the new lines, refreshAuthResponse returns null, fetchAuthResponse runs, its tokens replace A and R, and the request is retried with the new access token and the tag FULL_AUTH.

Now take a server that grants every refresh but refuses every access token. Under the present lines, A is replaced by B, then C, then D, with one refresh per challenge until OkHttp stops. Under the new lines, the first challenge refreshes and retries with B, tagged REFRESH. The second goes straight to a full auth and retries with C, tagged FULL_AUTH. The third finds C stored and refused, and returns null. The request is sent three times in total, and the caller sees the last refusal.

A few edge cases deserve a check. If the full auth itself throws, that exception reaches the caller, as it already does when no token is stored. If a response carries no data, saveAuthResponse returns null and the request is not retried, as today. If storage has been cleared after a full auth, perhaps by a logout during the call, the refused FULL_AUTH token now ends the retries, where today another full auth would run. I think stopping is right there, since this call has already used its last resort.

The fallback relies on the AuthApi client handing a 401 back as an ordinary response. That is probably the case, because an AuthApi client that used this same authenticator would call back into it during a refresh. It still has to be checked, along with any interceptor on that client that throws on error statuses. The constructor stays as it is, so code that builds HcAuthenticator needs no change, and TokenSource is private because only this class sets or reads the tag.

Tests should pin down each transition with a fake AuthApi. A 401 on refresh must lead to exactly one full auth and a retry with its token, while a 500 on refresh must still throw IllegalStateException. A request tagged by a previous refresh must go to a full auth without calling refreshAuthAsync again, and a request whose full auth token is refused must get null. One more test should refuse a full auth token while storage holds a different valid one, and expect a retry with the stored token. Since the tag is private, the tests should feed the returned request back in a new 401 response instead of building the tag themselves.

@@ -2,7 +2,9 @@
  * Answers OkHttp auth challenges by returning either a retry request with an Authorization header
  * or null to give up. It first checks the cached response's status, throwing typed exceptions or
  * marking the customer blocked. It then reuses a valid stored access token, refreshes an expired
- * one or the one the refused request carried, or runs a full auth when none is stored.
+ * one or the one the refused request carried, or runs a full auth when none is stored. A full auth
+ * also takes over when the refresh token is missing or refused, or when the refreshed token is
+ * refused. Once a token from a full auth is refused too, it gives up.
  * saveAuthResponse persists the tokens and user id and re-initialises the socket after every
  * refresh or auth.
  */
@@ -45,6 +47,21 @@
     private val logger: HcLogger
 ) : Authenticator {
 
+    /**
+     * Tells how the token of a retried request was obtained. It travels as a tag on the retry, so
+     * the next challenge of the same call knows which step has already failed.
+     */
+    private enum class TokenSource {
+        // Taken from the storage unchanged
+        STORED,
+
+        // Received in exchange for the refresh token
+        REFRESH,
+
+        // Received from a full auth, the last step before giving up
+        FULL_AUTH
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on the instance runs concurrent challenges one at a time, so later callers find
         // the token the first one saved. runBlocking blocks the OkHttp thread while the suspend
@@ -91,37 +108,38 @@
 
                 logger.logDebug(tag = "Authenticator", msg = "Authenticating: ${httpRequest.url}")
 
+                // Tells how the refused token was obtained. It is null on the first challenge of a
+                // call, because only the retry built below carries the tag.
+                val refusedSource = httpRequest.tag(TokenSource::class.java)
+
                 var token = secureRepository.getAccessToken()
+                var source = TokenSource.STORED
 
                 if (token != null) {
                     logger.logDebug(tag = "Authenticator", msg = "token is not null. Checking if it is expired")
-
-                    // A token that has not expired is returned unchanged only when the refused
-                    // request carried another one; the token the server just refused is refreshed.
-                    if (token.isExpired || httpRequest.header("Authorization") == token.toString()) {
+                }
+
+                // A token that has not expired is returned unchanged only when the refused request
+                // carried another one; the token the server just refused has to be replaced.
+                if (token == null || token.isExpired || httpRequest.header("Authorization") == token.toString()) {
+                    // There is no step left after a full auth, so the refusal goes to the caller.
+                    if (refusedSource == TokenSource.FULL_AUTH) {
+                        logger.logDebug(tag = "Authenticator", msg = "Token from a full auth is refused. Giving up")
+                        return@runBlocking null
+                    }
+
+                    // A refreshed token that was refused is not refreshed again.
+                    val refreshResponse = if (token == null || refusedSource == TokenSource.REFRESH) {
+                        null
+                    } else {
                         logger.logDebug(tag = "Authenticator", msg = "Token is expired. Refreshing it")
-
-                        val refreshToken = secureRepository.getRefreshToken()
-                        // The refresh call runs synchronously with the old token as
-                        // Authorization and throws when the body is null. With no stored refresh
-                        // token, a full auth runs instead.
-                        token = if (refreshToken != null) {
-                            val refreshResponse = api
-                                .refreshAuthAsync(
-                                    refreshToken = refreshToken.token,
-                                    headers = mapOf("Authorization" to token.toString())
-                                )
-                                .execute()
-                                .body() ?: throw IllegalStateException("Refresh token is null")
-                            saveAuthResponse(refreshResponse)
-                        } else {
-                            saveAuthResponse(fetchAuthResponse())
-                        }
-
-                        logger.logDebug(tag = "Authenticator", msg = "New token received successfully")
-                    }
-                } else {
-                    token = saveAuthResponse(fetchAuthResponse())
+                        refreshAuthResponse(token)
+                    }
+
+                    source = if (refreshResponse != null) TokenSource.REFRESH else TokenSource.FULL_AUTH
+                    token = saveAuthResponse(refreshResponse ?: fetchAuthResponse())
+
+                    logger.logDebug(tag = "Authenticator", msg = "New token received successfully")
                 }
 
                 // A null token here means the auth response carried no data, so the request is not
@@ -131,9 +149,33 @@
                 httpRequest
                     .newBuilder()
                     .header("Authorization", token.toString())
+                    .tag(TokenSource::class.java, source)
                     .build()
             }
         }
+    }
+
+    /**
+     * Runs the refresh call synchronously with the old token as Authorization. Returns null when a
+     * full auth has to replace the refresh: no refresh token is stored, or the server answers 401.
+     * Any other response without a body throws.
+     */
+    private suspend fun refreshAuthResponse(token: Token): NAuthResponse? {
+        val refreshToken = secureRepository.getRefreshToken() ?: return null
+
+        val refreshResponse = api
+            .refreshAuthAsync(
+                refreshToken = refreshToken.token,
+                headers = mapOf("Authorization" to token.toString())
+            )
+            .execute()
+
+        if (refreshResponse.code() == 401) {
+            logger.logDebug(tag = "Authenticator", msg = "Refresh token is refused. Running a full auth")
+            return null
+        }
+
+        return refreshResponse.body() ?: throw IllegalStateException("Refresh token is null")
     }
 
     /**
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Both tokens take the same expiresAt. A null response or missing data saves no tokens and
+     * Both tokens take the same expiresAt, so isExpired on the refresh token does not tell whether
+     * the server still accepts it. A null response or missing data saves no tokens and
      * returns null, but still requires a domain and still re-initialises the socket.
      */
     private fun saveAuthResponse(authResponse: NAuthResponse?): Token? {
